A snackbar that carries an action is not reliably usable. When it is raised from an activity, it is placed against the whole window instead of the activity's content area, so it can end up in the zone of the system navigation bar and ignores a CoordinatorLayout at the root of the layout. Passing a listener without an action label crashes, although the label is optional. Bars with an action also vanish as quickly as plain messages.

Activity snackbars should appear within the visible content, a missing label should fall back to the platform's OK text, and bars with an action should stay up longer. Plain messages keep their short duration.

I start with where the bar ends up. `Activity.snackbar` looks up `android.R.id.content`, but then it does not use that view. It takes `action.rootView`, which is the topmost view of the window, and calls the `View` version on it. As the existing comment says, `Snackbar.make` searches upward from the view it gets for a parent to attach to. From the root there is nothing further up, so the search ends where it begins.

The consequence is that the bar is laid out against the whole window. `Snackbar.make` prefers a `CoordinatorLayout` or the content frame, and it falls back to another `FrameLayout` only when it meets neither. The window's root is such a fallback. The bottom of that view is the bottom of the window, which can include the strip used by the system navigation bar. How well the bar avoids that strip probably depends on how the Material version in use handles insets, and I do not want an action button to rest on that.

The smallest repair would be to drop `.rootView` and anchor on the content view. That would put the bar in the right area, but it would still miss a common case. If the activity's layout has a `CoordinatorLayout` at its root, that layout is a child of the content view, and an upward search from the content view never reaches it. The bar would then not push a floating button out of the way, and it could not be swiped away.

So I start the search one level lower, at the layout the activity has set. If that layout is a `CoordinatorLayout`, the search stops there at once. If it is anything else, such as a `LinearLayout`, the search climbs one step and stops at the content frame. I do not have to test for `CoordinatorLayout` myself, because `Snackbar.make` already makes that distinction, and so I need no import for it. The only new import is `ViewGroup`, for walking the children.

Two cases need care in choosing the anchor. The content view may have no children yet, for example when an activity raises a message before it sets a layout, and then the content view itself has to serve. The other case is a child that is not visible. A hidden `CoordinatorLayout` would hide the bar along with itself, whereas today's bar on the root view would still show. I therefore take the first child whose visibility is `View.VISIBLE` and fall back to the content view otherwise.

The second fault is in `View.snackbar`. `actionResId` has a default of 0, and so does the same parameter in `Activity.snackbar`, so a caller may pass a listener and leave the label out. The `listener != null` branch then hands `actionResId` to `setAction` unchecked. Zero is not a valid string resource, so resolving it throws `Resources.NotFoundException`. Because this happens before `snackbar.show()`, the user does not even see the message.

There are other ways to treat the missing label. Skipping the action would avoid the crash, but it would silently drop a listener the caller supplied on purpose. Making the parameter mandatory would break calls that rely on the default, including those that only show a message. Falling back to `android.R.string.ok` keeps the listener reachable, and the platform supplies the translations. A caller who wants a more specific word still passes its own resource, which is used unchanged.

The third point is the duration. Every bar gets `Snackbar.LENGTH_SHORT`, whether or not it has a button. That suits a plain message, but a user who has to read the text, decide and then tap needs more time. I choose `Snackbar.LENGTH_LONG` when there is a listener and leave `LENGTH_SHORT` for the rest. `LENGTH_INDEFINITE` would be the other candidate, but it would leave the bar standing until someone deals with it, which existing callers have not asked for. This does change timing for callers that already pass both a label and a listener, and that is intended.

Take a call on an activity with a message resource, a listener and no label, so `actionResId` is 0. Under the present lines the anchor is the window's root, the duration is `LENGTH_SHORT`, and `setAction` receives 0 and throws. Under the new lines the anchor is the activity's first visible layout, the duration is `LENGTH_LONG`, and `setAction` receives `android.R.string.ok`. The bar shows with an OK button that runs the listener.

Now take the same activity with only a message resource. The listener is null, so no action is set either before or after the change, and the duration remains `LENGTH_SHORT`. Only the position differs, because the bar now sits in the content area. A call that passes a label but no listener still ignores the label, as the comment in `View.snackbar` says, and I leave that rule alone.

The signatures of both `snackbar` functions stay as they are, so callers compile without changes. Calls made directly on a view keep using that view as the start of the search, since the anchor choice concerns only the activity version. I keep label and duration in `View.snackbar`, because the activity version delegates to it and both then behave alike. The comment about the root view no longer holds, so it goes, and the file header and new KDoc describe the rules instead.

A test should pin down the parent first. With a `CoordinatorLayout` as the activity's layout, the bar's view should have it as its parent, and with a `LinearLayout` or a hidden layout the parent should be the content frame. Next, a listener with `actionResId` left at 0 should produce a button with the platform's OK text, and clicking it should invoke the listener. Finally, `duration` should be `LENGTH_LONG` with a listener and `LENGTH_SHORT` without one.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for common view chores: checking overlay permission, attaching click and hold
  * handlers, and showing short toasts and snackbars from activities, fragments or views. The
- * Activity snackbar resolves an anchor view and delegates to the View version, and only the View
- * version builds the Snackbar itself.
+ * Activity snackbar resolves an anchor view inside the content area and delegates to the View
+ * version, and only the View version builds the Snackbar itself, including its action label and
+ * its duration.
  */
 package com.pelrafen.an3.utils
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -49,21 +51,39 @@
     )
 }
 
+/**
+ * Shows a snackbar within the content area of the activity, clear of the window decoration.
+ * If the activity's layout is a CoordinatorLayout, the bar attaches to it, so that views which
+ * react to snackbars, such as floating buttons, can move out of the way.
+ *
+ * The action label and the duration follow the same rules as in the View version.
+ */
 fun Activity.snackbar(
     @StringRes strResId: Int,
     @StringRes actionResId: Int = 0,
     listener: (() -> Unit)? = null
 ) {
-    // The content view's root view serves as the anchor; Snackbar.make then searches upward from
-    // it for a parent to attach to.
-    val action = findViewById<View>(android.R.id.content)
-    with(action.rootView) {
-        snackbar(
-            strResId = strResId,
-            actionResId = actionResId,
-            listener = listener
-        )
-    }
+    snackbarAnchor().snackbar(
+        strResId = strResId,
+        actionResId = actionResId,
+        listener = listener
+    )
+}
+
+/**
+ * Picks the view from which Snackbar.make starts its upward search for a parent.
+ *
+ * Starting at the activity's own layout lets a CoordinatorLayout there host the bar; from any
+ * other layout the search climbs to the content view. The window's root view is no substitute,
+ * because it lies above both and also spans the area of the system bars.
+ */
+private fun Activity.snackbarAnchor(): View {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    // A hidden layout would hide the bar along with itself, so only a visible one qualifies.
+    return (0 until content.childCount)
+        .map { index -> content.getChildAt(index) }
+        .firstOrNull { child -> child.visibility == View.VISIBLE }
+        ?: content
 }
 
 fun Fragment.toast(
@@ -84,6 +104,13 @@
     ).show()
 }
 
+/**
+ * Shows a snackbar in the nearest suitable parent of this view.
+ *
+ * With a [listener] the bar gets an action button and stays on screen longer, so that there is
+ * time to tap it. The button is labelled with [actionResId], or with the platform's OK text if
+ * no label is given.
+ */
 fun View.snackbar(
     @StringRes strResId: Int,
     @StringRes actionResId: Int = 0,
@@ -92,12 +119,14 @@
     val snackbar = Snackbar.make(
         this,
         strResId,
-        Snackbar.LENGTH_SHORT
+        if (listener != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
     )
     // Without a listener no action button is added, and actionResId is ignored.
     if (listener != null) {
+        // 0 means that no label was given; it is not a resource that setAction could resolve.
+        val labelResId = if (actionResId != 0) actionResId else android.R.string.ok
         snackbar.setAction(
-            actionResId,
+            labelResId,
             SnackbarActionAdapter(
                 listener = listener
             )
